The room shop's goods list can only be loaded cache-first. If a valid string is saved under "shangchengdaoju" and the market update flag is not set, the server is never asked. A screen that wants the current goods, for example after a purchase or on a manual refresh, has no way to get them. I want an opt-in way to skip the saved list and fetch from the server. Existing callers must keep the cache-first behaviour.

Today getRoomProduct reads the saved string under "shangchengdaoju" inside onThreadRun. It goes to the server only when that string is null or empty, when isMarket_update is set, or when explainNewGetCardListStr fails to parse it. Because of how the condition short-circuits, a parsable cache fills the shared goods list as a side effect, and no post happens at all. The only lever a caller has is the global update flag in UserInfo. That flag is shared state, so setting it just to force one refresh would be awkward and could leak into other code that reads it.

I will add a second getRoomProduct that takes a boolean forceRefresh. The existing one-argument method becomes a thin call to it with false, so RoomActivity's current call to getRoomProduct(new RoomProductCallBack()) keeps exactly the cache-first path. I prefer a per-call parameter to flipping isMarket_update. It is local to one request and does not change what the flag means for anyone else.

When forceRefresh is true, the cache is neither read nor parsed, and the shared goods list is cleared before the post. Clearing matters because explainNewGetCardList leaves the list untouched whenever ret.result is not 1. Without the clear, a forced refresh that got a reply with code 0 but result 0 would keep the previous in-memory goods. The empty-list check would then not fire, so the callback would see code 0 as if fresh goods had arrived. With the clear, only a successful fresh parse can leave the list non-empty. A transport failure or a refused reply therefore reports -3 as the existing branch already does. The cost is that a failed forced refresh leaves the list empty rather than stale. That is honest for a caller that explicitly asked for fresh data. The Msg delay, the "Gifts.getAppleGoods" method, its parameters and timeout, and the isFinishing check in onAfterUIRun all stay as they are.

Take an example. The cache holds a valid goods string and isMarket_update is false. The present code, and the new code with forceRefresh false, parse the cache, make no network call and deliver phpResult in its initial state. With forceRefresh true, the post is made. If it returns code 0 and a goodsList with one entry whose index 6 is 1, the list holds that one item and the code stays 0. If it returns code 0 with ret.result 0, the list stays empty after the clear and the code becomes -3.

A test should pin these cases down. The one-argument call must still skip the network when the cache is valid. The forced call must post even with a valid cache. A forced call that gets a non-1 result must report -3 and leave the list empty. The comment above the cache read must also be updated, because it currently says the cache is always tried first.

@@ -131,6 +131,19 @@
 	 * 获取房间商城物品列表（优先使用本地缓存）
 	 * */
 	public void getRoomProduct(final ICallBackListener callback) {
+		getRoomProduct(callback, false);
+	}
+
+	/**
+	 * 获取房间商城物品列表
+	 * 
+	 * @param callback
+	 * @param forceRefresh
+	 *            true 时跳过本地缓存，直接从服务器获取；false 时与
+	 *            getRoomProduct(callback) 相同，优先使用本地缓存
+	 * */
+	public void getRoomProduct(final ICallBackListener callback,
+			final boolean forceRefresh) {
 		new Msg(117, "") {
 			@Override
 			public void onMsg(int what, Object obj) {
@@ -140,13 +153,22 @@
 
 					@Override
 					public void onThreadRun() {
-						// The cached string under "shangchengdaoju" is tried first. Parsing it
-						// fills the goods list as a side effect, so a valid cache with no update
-						// flag needs no network call and phpResult keeps its initial state.
-						String jsonCard = GameSettingsSave.getInstance()
-								.getStringValue("shangchengdaoju", "");
-						// 缓存为空、需要更新或解析失败时从服务器获取
-						if (jsonCard == null || jsonCard.equals("")
+						// With forceRefresh the cache is neither read nor parsed, and the shared
+						// goods list is emptied first, so only a fresh server list can leave it
+						// non-empty. Otherwise the cached string under "shangchengdaoju" is tried
+						// first. Parsing it fills the goods list as a side effect, so a valid
+						// cache with no update flag needs no network call and phpResult keeps its
+						// initial state.
+						String jsonCard = "";
+						if (forceRefresh) {
+							UserInfo.getInstance().getRoomGoodsList().clear();
+						} else {
+							jsonCard = GameSettingsSave.getInstance()
+									.getStringValue("shangchengdaoju", "");
+						}
+						// 强制刷新、缓存为空、需要更新或解析失败时从服务器获取
+						if (forceRefresh || jsonCard == null
+								|| jsonCard.equals("")
 								|| UserInfo.getInstance().isMarket_update()
 								|| !explainNewGetCardListStr(jsonCard)) {
 							TreeMap<String, Object> param = new TreeMap<String, Object>();
